On the 视频管理 screen, the two expandable sections forget what the user opened whenever the activity is recreated. This happens on rotation, a configuration change, or the process coming back from the background. The user expands a section, turns the phone, and finds both sections collapsed again, with the header icons showing as if nothing had been opened.

Each section's expanded or collapsed state should survive recreation. After recreation the header icon and header clickability should match the restored state. Opening and closing by tapping must keep working exactly as it does now.

The activity manages two expandable sections, settingAboutContent and settingAboutContent1. `initData` collapses both. In `onViewClicked`, tapping `rl1` or `rl2` expands the matching section, hides its icon (`iv1` or `iv2`) and makes the header unclickable. Tapping `tv_coll1` or `tv_coll2` reverses all three. The open state lives only in the views, so nothing remembers it once the activity is recreated. The fresh views come up collapsed again, because `initData` collapses both sections.

Consider the first section under the current code. The user taps `rl1`, so `settingAboutContent` expands, `iv1` becomes INVISIBLE and `rl1` is no longer clickable. Then the user rotates the device. The activity is rebuilt and `initData` collapses both sections. The user is back at the starting layout with no trace of having opened anything.

The platform's built-in view state saving does not cover this either. Visibility and clickability are not part of what a plain View saves. A custom layout such as UMExpandLayout probably does not persist its expanded flag either, since the screen always forces it via `collapse()`. So the activity has to carry the state itself.

I want one source of truth for each section. Today the three effects of opening a section are written out in two places per section: the header case and the collapse case. Adding a restore path would make a third copy. Instead I fold each section's effects into a helper that takes a boolean. The helper records the flag in a field, calls `expand()` or `collapse()`, sets the icon to INVISIBLE or VISIBLE, and sets the header's clickability to the opposite of the flag. The four click cases then become one-line calls with `true` or `false`. The comment about the header being unclickable while the section is open moves into the helper, where it still describes the behaviour.

I track the state in two boolean fields rather than asking UMExpandLayout whether it is expanded. This file only ever calls `expand()` and `collapse()` on it. Relying on some query method I have not confirmed exists would be guesswork, and keeping the flag next to the code that changes it is simple and reliable.

For persistence I override `onSaveInstanceState` to put both booleans into the Bundle under two private key constants. I also override `onRestoreInstanceState` to reapply them. This needs the `android.os.Bundle` import. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initData` from it. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and `initData` has already collapsed everything. Reapplying the saved state at that point cannot be undone by `initData`.

`onRestoreInstanceState` is only called when a saved bundle exists, so it does not need to handle a null bundle. On a first launch it is simply not called, and the screen behaves exactly as today. I only act on sections saved as expanded. A section saved as collapsed is left as `initData` put it, so its icon and header keep whatever the layout gives them.

`initData` itself stays the same: it still collapses both sections. The boolean fields start out false, which matches that. Its comment currently says the first header tap always expands. That is no longer strictly true, because a restored section may already be open and its header disabled. I reword the comment to say both sections start collapsed and any saved state is reapplied afterwards.

Here is the earlier example under the new code. The user taps `rl1`, so the helper sets the first flag to true, expands the section, hides `iv1` and disables `rl1`. On rotation, `onSaveInstanceState` stores true for the first key and false for the second. After recreation, `initData` collapses both sections. Then `onRestoreInstanceState` reads true for the first key and calls the helper with true. The section opens again, `iv1` is INVISIBLE and `rl1` is unclickable, so only `tv_coll1` can close it, as before. The second section, saved as false, stays collapsed. If the user then taps `tv_coll1`, the helper with false collapses the section, shows `iv1`, makes `rl1` clickable and clears the flag. The next save then records false.

Nothing outside the activity changes. The generated binding still calls `onViewClicked(View)` with the same signature, and the fragment still starts the activity by class. One test should expand only the first section, recreate the activity, and assert that the first section is expanded with `iv1` INVISIBLE and `rl1` not clickable, while the second section is untouched. A second test should expand both, collapse the first, recreate, and check that only the second comes back open.

@@ -6,6 +6,7 @@
  */
 package com.briberex.business.ui.activity.datastatistics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_coll2)
     TextView tvColl2;
 
+    private static final String KEY_FIRST_EXPANDED = "video_manger_first_expanded";
+    private static final String KEY_SECOND_EXPANDED = "video_manger_second_expanded";
+
+    private boolean firstExpanded;
+    private boolean secondExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_videomanger;
@@ -54,7 +61,8 @@
 
     @Override
     protected void initData() {
-        // Both sections are collapsed when data loads, so the first header tap always expands.
+        // Both sections start collapsed when data loads; any saved state is reapplied afterwards
+        // in onRestoreInstanceState.
         settingAboutContent.collapse();
         settingAboutContent1.collapse();
     }
@@ -63,28 +71,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl1:
-                settingAboutContent.expand();
-                iv1.setVisibility(View.INVISIBLE);
-                // While the section is open, the header is unclickable, so only tv_coll1 can close
-                // it.
-                rl1.setClickable(false);
+                setFirstSectionExpanded(true);
                 break;
             case R.id.rl2:
-                settingAboutContent1.expand();
-                iv2.setVisibility(View.INVISIBLE);
-                rl2.setClickable(false);
+                setSecondSectionExpanded(true);
                 break;
             case R.id.tv_coll1:
-                settingAboutContent.collapse();
-                iv1.setVisibility(View.VISIBLE);
-                // Restoring clickability lets the header expand the section again.
-                rl1.setClickable(true);
+                setFirstSectionExpanded(false);
                 break;
             case R.id.tv_coll2:
-                settingAboutContent1.collapse();
-                iv2.setVisibility(View.VISIBLE);
-                rl2.setClickable(true);
+                setSecondSectionExpanded(false);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstExpanded);
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already collapsed both sections, so only reopen those that were expanded.
+        if (savedInstanceState.getBoolean(KEY_FIRST_EXPANDED, false)) {
+            setFirstSectionExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_EXPANDED, false)) {
+            setSecondSectionExpanded(true);
+        }
+    }
+
+    private void setFirstSectionExpanded(boolean expanded) {
+        firstExpanded = expanded;
+        if (expanded) {
+            settingAboutContent.expand();
+        } else {
+            settingAboutContent.collapse();
+        }
+        iv1.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        // While the section is open, the header is unclickable, so only tv_coll1 can close it;
+        // restoring clickability lets the header expand the section again.
+        rl1.setClickable(!expanded);
+    }
+
+    private void setSecondSectionExpanded(boolean expanded) {
+        secondExpanded = expanded;
+        if (expanded) {
+            settingAboutContent1.expand();
+        } else {
+            settingAboutContent1.collapse();
+        }
+        iv2.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        rl2.setClickable(!expanded);
+    }
 }
